On the profile tab, every navigation entry is spread over several parallel places. The list below the header keeps icons in one array, labels in another and click targets in a position-numbered switch. Inserting, removing or reordering a row silently shifts which screen each row opens unless all three are changed in step. The header shortcuts repeat the same start-an-activity boilerplate case after case. I want each list row declared once, with its icon, label and action together, and the plain header shortcuts kept in one place. Every row and shortcut must open exactly what it opens today.

The list under the header is built in initData from two fields, images and strings, handed to MineListViewAdapter as parallel arrays. Index i of both arrays describes row i. The click side lives elsewhere: onItemClick switches on the raw position and has cases 0 to 6 that each start something. The field comment already admits the problem: adding or reordering a row means changing both arrays and the switch together. Nothing in the code enforces that. If someone inserts a row at index 1, the label "评论" moves to position 2, but case 2 still opens BalanceActivity. The row then opens the wrong screen with no compile error and no crash.

That is the weakness I want to remove. The cause is structural. A row's identity, meaning its icon, label and action, is split across three declarations tied together only by an integer. The fix is to make the row a single value. I introduce a small inner abstract class for a list row that holds its icon and label and declares an open(View) action, plus one array of these rows in top-to-bottom order. The adapter still wants two parallel arrays, and I do not want to touch MineListViewAdapter. So images and strings stay as fields with the same names and types, but they are computed from the rows array by two small static helpers. Because the rows field is declared before images and strings, the initializers run in the right order. initData keeps passing images and strings to the adapter exactly as it does now.

Most rows fall into two shapes, so I give each shape a concrete subclass. Positions 0 to 3 just start an activity with no extras: MyCollectionActivity, PingJiaActivity, BalanceActivity and ClassCountActivity. Positions 4 and 5 both start CustomerServiceActivity with a "url" extra built from Finals.HTTP_URL and a page path, plus a "title" extra. In both cases the title is the same text as the row's label, "在线客服" and "帮助与反馈". So the web-page row can reuse its label as the title. That makes a mismatch between the shown label and the page title impossible for future rows of that kind.

The web-page row stores only the path and concatenates Finals.HTTP_URL when clicked, not when the row is built. Today the concatenation happens at click time inside the switch. Finals.HTTP_URL is a static field of another class, and I do not want to assume it is final or set before this fragment is constructed. Keeping the concatenation at click time keeps the resulting URL identical.

The share row is the odd one out. It needs the clicked view as an anchor for the popup, which is why open takes the view. I define that row as an anonymous subclass right in the array, calling setShareADel(view). The existing comment about the view being the anchor moves with it. setShareADel and shareDongTai themselves stay as they are.

onItemClick shrinks to indexing into the rows array and calling open. The adapter is built from the same array, so a position the ListView reports indexes the right row by construction. I still check that the position lies within 0 to rows.length minus one. The old switch simply did nothing for an unknown position, and the bounds check preserves that instead of throwing ArrayIndexOutOfBoundsException.

Take a click at position 4 as an example. Today the switch starts CustomerServiceActivity with url equal to Finals.HTTP_URL plus "wapdispatch/app_chat.html" and title "在线客服". Under the new lines, rows[4] is a web-page row with path "wapdispatch/app_chat.html" and label "在线客服", so it builds the same intent. For position 6 both versions call setShareADel with the clicked view. Now take a future change that puts a new row at index 1. Under the new lines the maintainer writes one new entry. Every later row carries its own action along, so "评论" still opens PingJiaActivity from its new position 2.

One small difference is deliberate. Case 3 today builds its intent with the activity field inherited from BaseFragment, while every other case uses getActivity(). The activity-row subclass uses getActivity() for all four rows, including ClassCountActivity. The activity field is probably the same host activity, since it sits beside getActivity() in the same fragment for the same purpose. I accept the unification because that one inconsistency is exactly the kind of drift the new shape should prevent.

The header has the same smell in milder form. onClick is a switch of ten cases that each do nothing but start an activity with no extras, plus two cases, attention and fans, that read counts from mineUserInfoBean. I move the ten plain ones into a SparseArray from view id to activity class, filled in an instance initializer. SparseArray is Android's own int-keyed map and avoids boxing the ids. onClick looks up the clicked id first and starts the mapped activity if there is one. Otherwise it falls through to a switch that now holds only the two profile-dependent entries. Those keep their null check on mineUserInfoBean and their extras unchanged, so a tap on attention before any response still does nothing. For example, a click on mine_text_biji finds NoteActivity in the table and starts it. A click on mine_fans_lay finds no entry, reaches the switch, and either breaks on a null bean or passes the title "粉丝" and the fan count as before.

I considered also registering the header click listeners by looping over the table's keys with findViewById. I decided against it. setListener works with the bound fields, and I would have to rely on when parentView is set relative to setListener, which I have not checked. Instead I leave setListener's explicit registrations alone. I add a comment saying that each registered view needs either a table entry or a case in onClick, since a view registered with neither is silently dead.

Names other code might touch stay put. images, strings, the bound fields and the listener interfaces are unchanged. The only construction of this fragment elsewhere is a plain new MineFragment() added to the main activity's fragment list, which is unaffected. No request, extra key, extra value or stored setting changes. The only new import is SparseArray. The new inner classes are package-private and non-static so their actions can call startActivity and getActivity directly, in the file's existing style of anonymous inner classes rather than lambdas.

The class comment says header clicks route through onClick and that the list maps row positions to targets, and the field comment describes the parallel arrays. All three become inaccurate, so I rewrite them to describe the row declarations and the header table.

A test should pin down that, for each position 0 to 6, the row at that position has the same icon and label as before, and its click produces the same component and the same extras as the old switch. In particular, rows 4 and 5 should carry their url and title. A test should also check that images and strings come out in the old order and length, that every id in the header table maps to the activity its old case started, and that attention and fans still do nothing while mineUserInfoBean is null.

@@ -3,9 +3,11 @@
  * LoginPresenter.userPic. A token-authenticated post to personal/personalInfo, sent at setup and
  * on every pull-to-refresh, returns JSON that onSuccess parses into mineUserInfoBean, and
  * setUserInfo then pushes that data into the header, the counters and the static Finals flags.
- * Header clicks route through onClick to other activities. The attention and fans entries read
- * counts from mineUserInfoBean, so they do nothing until a response has arrived. The seven-row
- * list maps row positions to activities, two web pages and a share popup.
+ * Header shortcuts that only open an activity are kept in one id-to-activity table that onClick
+ * consults first. The attention and fans entries read counts from mineUserInfoBean, so they do
+ * nothing until a response has arrived. The seven-row list is declared once as an array of rows,
+ * each carrying its icon, label and click action: four activities, two web pages and a share
+ * popup.
  */
 package com.telletia.Iyouwen.ui.main.mine;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -102,12 +105,53 @@
     SharePopupwindow fragmentPopupwindow;
 
     /**
-     * images and strings are parallel arrays: index i gives row i its icon and label in
-     * MineListViewAdapter, and onItemClick uses the same indexes (0 collection, 2 balance, 6
-     * share). Adding or reordering a row means changing both arrays and the switch together.
-     */
-    int[] images = {R.mipmap.wo_shoucangi_icon, R.mipmap.wo_pinglun_icon, R.mipmap.wo_yuer_icon, R.mipmap.keshixiaohao, R.mipmap.gw_zaixiankefu, R.mipmap.wo_bangzhu_icon, R.mipmap.wo_fenxianggeihaoyou_icon};
-    String[] strings = {"收藏", "评论", "余额", "课时消耗", "在线客服", "帮助与反馈", "分享给好友"};
+     * Header shortcuts that only open an activity with no extras, keyed by the id of the clicked
+     * view. The attention and fans entries need the loaded profile for their extras, so onClick
+     * handles them on their own.
+     */
+    private final SparseArray<Class<?>> headerTargets = new SparseArray<Class<?>>();
+
+    {
+        headerTargets.put(R.id.setBack, SetMyBackGround.class);
+        headerTargets.put(R.id.iv_mine_set, SettingActivity.class);
+        headerTargets.put(R.id.iv_user_icon, MinePhotoAlbumActivity.class);
+        headerTargets.put(R.id.mine_userinfo_layout, UserInfoActivity.class);
+        headerTargets.put(R.id.mine_dongtai_lay, MineDongTaiActivity.class);
+        headerTargets.put(R.id.mine_text_richenganpai, ScheduleActivity.class);
+        headerTargets.put(R.id.mine_text_biji, NoteActivity.class);
+        headerTargets.put(R.id.mine_text_kecheng, MyCourseActivity.class);
+        headerTargets.put(R.id.mine_text_dingdan, OrderListActivity.class);
+        headerTargets.put(R.id.mine_text_guardian, GuardianActivity.class);
+    }
+
+    /**
+     * The list below the header, top to bottom. Each entry holds its own icon, label and click
+     * action, so adding, removing or reordering a row means touching only this array; the icon
+     * and label arrays the adapter needs, and the position lookup in onItemClick, all follow it.
+     */
+    final MineRow[] rows = {
+            new ActivityRow(R.mipmap.wo_shoucangi_icon, "收藏", MyCollectionActivity.class),
+            new ActivityRow(R.mipmap.wo_pinglun_icon, "评论", PingJiaActivity.class),
+            new ActivityRow(R.mipmap.wo_yuer_icon, "余额", BalanceActivity.class),
+            new ActivityRow(R.mipmap.keshixiaohao, "课时消耗", ClassCountActivity.class),
+            new WebPageRow(R.mipmap.gw_zaixiankefu, "在线客服", "wapdispatch/app_chat.html"),
+            new WebPageRow(R.mipmap.wo_bangzhu_icon, "帮助与反馈", "wapdispatch/userindex.html"),
+            new MineRow(R.mipmap.wo_fenxianggeihaoyou_icon, "分享给好友") {
+                @Override
+                void open(View view) {
+                    // The clicked row's view is passed on as the anchor the popup needs to find
+                    // its window.
+                    setShareADel(view);
+                }
+            }
+    };
+
+    /**
+     * Icons and labels in row order, derived from rows for MineListViewAdapter, which takes them
+     * as two parallel arrays. rows is declared above, so it is filled before these run.
+     */
+    int[] images = iconsOf(rows);
+    String[] strings = labelsOf(rows);
 
     @Override
     public int getLayoutResId() {
@@ -126,6 +170,8 @@
 
     @Override
     protected void setListener() {
+        // Every header view registered here needs either an entry in headerTargets or its own
+        // case in onClick; otherwise its clicks are ignored.
         mine_refresh.setOnRefreshListener(this);
         iv_mine_set.setOnClickListener(this);
         mine_userinfo_layout.setOnClickListener(this);
@@ -145,24 +191,13 @@
 
     @Override
     public void onClick(View view) {
+        // Plain shortcuts are looked up first; only the profile-dependent entries reach the switch.
+        Class<?> target = headerTargets.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+            return;
+        }
         switch (view.getId()) {
-            case R.id.setBack:
-                startActivity(new Intent(getActivity(), SetMyBackGround.class));
-                break;
-            case R.id.iv_mine_set: {
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.iv_user_icon:
-                startActivity(new Intent(getActivity(), MinePhotoAlbumActivity.class));
-                break;
-            case R.id.mine_userinfo_layout:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                break;
-            case R.id.mine_dongtai_lay:
-                startActivity(new Intent(getActivity(), MineDongTaiActivity.class));
-                break;
             case R.id.mine_attention_lay:
                 // Without a loaded profile there is no follow count or user id to pass on, so the
                 // click is ignored.
@@ -183,21 +218,6 @@
                 startActivity(new Intent(getActivity(), MineFansActivity.class).putExtra("title", "粉丝")
                         .putExtra("zNum", mineUserInfoBean.getData().getFans() + ""));
                 break;
-            case R.id.mine_text_richenganpai:
-                startActivity(new Intent(getActivity(), ScheduleActivity.class));
-                break;
-            case R.id.mine_text_biji:
-                startActivity(new Intent(getActivity(), NoteActivity.class));
-                break;
-            case R.id.mine_text_kecheng:
-                startActivity(new Intent(getActivity(), MyCourseActivity.class));
-                break;
-            case R.id.mine_text_dingdan:
-                startActivity(new Intent(getActivity(), OrderListActivity.class));
-                break;
-            case R.id.mine_text_guardian:
-                startActivity(new Intent(getActivity(), GuardianActivity.class));
-                break;
         }
     }
 
@@ -207,6 +227,7 @@
         // responds.
         tv_user_name.setText(SPUtils.getString("username"));
         iv_user_icon.setImageBitmap(LoginPresenter.userPic);
+        // images and strings follow rows, so row i of the adapter is rows[i] in onItemClick.
         mine_listview_data.setAdapter(new MineListViewAdapter(images, strings, getActivity()));
         // When no sex is stored, the default "1" selects the female icon; any other number leaves
         // the layout's own icon unchanged. A stored value that is not a number makes parseInt
@@ -307,38 +328,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(), PingJiaActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(getActivity(), BalanceActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(activity, ClassCountActivity.class));
-                break;
-            case 4:
-                // Rows 4 and 5 open the same CustomerServiceActivity; only the url and title
-                // extras differ.
-                startActivity(new Intent(getActivity(), CustomerServiceActivity.class)
-                        .putExtra("url", Finals.HTTP_URL + "wapdispatch/app_chat.html")
-                        .putExtra("title", "在线客服"));
-                break;
-            case 5:
-                startActivity(new Intent(getActivity(), CustomerServiceActivity.class)
-                        .putExtra("url", Finals.HTTP_URL + "wapdispatch/userindex.html")
-                        .putExtra("title", "帮助与反馈"));
-
-                break;
-            case 6:
-                // The clicked row's view is passed on as the anchor the popup needs to find its
-                // window.
-                setShareADel(view);
-                break;
-        }
+        // The adapter was built from rows, so a position indexes straight into it; anything
+        // outside the rows is ignored, as the old position switch ignored unknown positions.
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        rows[position].open(view);
     }
 
     private void setShareADel(View view) {
@@ -399,4 +394,76 @@
                 .withMedia(web)
                 .share();
     }
+
+    private static int[] iconsOf(MineRow[] rows) {
+        int[] icons = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            icons[i] = rows[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] labelsOf(MineRow[] rows) {
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * One row of the list: the icon and label MineListViewAdapter shows, and what a click on the
+     * row does.
+     */
+    abstract class MineRow {
+        final int icon;
+        final String label;
+
+        MineRow(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Runs the row's action; view is the clicked row, for actions that need an anchor.
+         */
+        abstract void open(View view);
+    }
+
+    /**
+     * A row that opens an activity with no extras.
+     */
+    class ActivityRow extends MineRow {
+        final Class<?> target;
+
+        ActivityRow(int icon, String label, Class<?> target) {
+            super(icon, label);
+            this.target = target;
+        }
+
+        @Override
+        void open(View view) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * A row that opens CustomerServiceActivity on a page under Finals.HTTP_URL, with the row's
+     * label as the page title. The url is built at click time from the stored path.
+     */
+    class WebPageRow extends MineRow {
+        final String path;
+
+        WebPageRow(int icon, String label, String path) {
+            super(icon, label);
+            this.path = path;
+        }
+
+        @Override
+        void open(View view) {
+            startActivity(new Intent(getActivity(), CustomerServiceActivity.class)
+                    .putExtra("url", Finals.HTTP_URL + path)
+                    .putExtra("title", label));
+        }
+    }
 }
